The summary from `ppNetSimpleInfo()` only says what share of segments fell back. The rest are lumped together, so nobody can tell whether HLS injection or CDN smart-link injection is serving them, or whether one of the two has stopped contributing. Please have the summary also give, for each injector, the number of segments it answered and its share of all segments. The existing fallback part must keep its wording and stay at the front, with the new figures after it. The new figures must start again from zero on `reset()`, like the present ones.

Today `ppNetSimpleInfo()` works from two numbers, `segCounter` and `fallbackSegCounter`, and prints their ratio as a percentage. Each segment is offered to `HlsInjectFetcher.hlsInject` first and to `CdnSmartLinkManager.cslInject` second, and a non-null result is returned straight away. Neither of those successful paths records anything of its own. The only thing I can derive is that segments which did not fall back were probably injected, but not by which injector.

That matters because the two injectors are separate mechanisms that can fail separately. If HLS injection stops answering and smart-link injection picks up its segments, the fallback share does not move at all, and the summary looks healthy. The order of the calls also means that smart-link injection only ever gets what HLS injection passed on, so a low smart-link figure is only meaningful next to the HLS figure. I therefore want both in the same string.

I add one counter per injector, `hlsInjectSegCounter` and `cslInjectSegCounter`, and increment each where its injector has returned a response. Computing a single injected figure as `segCounter` minus `fallbackSegCounter` would need no new state, but it could not separate the two, and it would count a segment still being fetched, or one whose injector threw, as injected. Both new counters have a private setter, since only this object has a reason to write them. The two existing counters stay publicly writable, because other code may depend on that.

The increments need some care with the lock. They sit inside `apply` blocks on the returned `Response`, so a plain `synchronized(this)` there would lock the response rather than the interceptor, and two threads could lose an update. I lock on `this@PPNetInterceptor`, which is the same monitor that `segCounter++` and the `@Synchronized` `reset()` use. I count before `streamProvider.onSegmentRequest` is called, so the figure depends only on the injector having answered and not on what the provider does with the notification.

With four numbers in one string, reading them without the lock could mix values from before and after a reset. I make `ppNetSimpleInfo()` synchronized as well; it only formats a string, so it holds the lock briefly. The percentage is now needed three times, so it moves into a small helper, `percentOfSegs`, which keeps the zero check. That check is still required, because with no segments the division gives NaN and `roundToInt` throws on NaN.

Take 12 segments, of which 6 are answered by HLS injection, 3 by smart-link injection and 3 by neither. The present string contains `fallbackSegCounter: 3/12=25%` and says nothing about the other 9. The new string starts with exactly the same text and goes on with `hlsInject: 6/12=50%` and `cslInject: 3/12=25%`, each followed by the same space, tab and space as the first part. Right after a reset all three parts read `0/0=0%`, where the present string shows only the fallback part that way.

The three counts need not add up to `segCounter`, since a segment in progress is already in the total but not yet in any of them. The shares are also rounded separately, so one segment for each outcome gives 33% three times. A reset that lands while a segment is in flight can leave an injector count of 1 against a total of 0; the zero check then reports 0%. I accept these, because the summary is an indication and not an account. Appending to the string is safe for people reading it, but I still have to check that no caller parses it or expects it to end after the fallback part.

`PPManager` calls `PPNetInterceptor.reset()`, so the new counters have to be cleared there too, or they would soon exceed the total. A test should have stubbed injectors answer in turn and pin the exact summary for the 12-segment case. It should also pin that the string begins with the unchanged fallback part, that a playlist request moves no counter, and that everything reads zero after `reset()`.

@@ -5,7 +5,7 @@
  * current live stream. Playlist responses get a start offset added when it is missing, and segment
  * responses of unknown length get a rebuilt body. Any other response is checked for auth error
  * codes, which are rate limited and reported off the calling thread. Counters kept across requests
- * give the share of segments that fell back.
+ * give the shares of segments that each injector answered and that fell back.
  */
 package com.fenletra.common.http.p2p
 
@@ -47,8 +47,8 @@
     private val streamProvider: StreamProvider by lazy { PPManager.getInstance() }
 
     /**
-     * Incremented for every non-playlist request in actionIntercept; reset sets both counters back
-     * to zero.
+     * Incremented for every non-playlist request in actionIntercept; reset sets all four counters
+     * back to zero.
      */
     var segCounter = 0L
     /**
@@ -56,18 +56,41 @@
      * segCounter.
      */
     var fallbackSegCounter = 0L
-
+    /**
+     * Counts segments answered by HlsInjectFetcher, which is asked first.
+     */
+    var hlsInjectSegCounter = 0L
+        private set
+    /**
+     * Counts segments answered by CdnSmartLinkManager, which is only asked for the segments that
+     * HlsInjectFetcher did not answer.
+     */
+    var cslInjectSegCounter = 0L
+        private set
+
+    /** Synchronized so that all counters in the text belong to the same moment. */
+    @Synchronized
     fun ppNetSimpleInfo(): String {
+        val rbP2pP = percentOfSegs(fallbackSegCounter)
+        val hlsP = percentOfSegs(hlsInjectSegCounter)
+        val cslP = percentOfSegs(cslInjectSegCounter)
+        return "\n# ppNet:  fallbackSegCounter: $fallbackSegCounter/${segCounter}=${rbP2pP}% \t " +
+                "hlsInject: $hlsInjectSegCounter/${segCounter}=${hlsP}% \t " +
+                "cslInject: $cslInjectSegCounter/${segCounter}=${cslP}% \t "
+    }
+
+    private fun percentOfSegs(count: Long): Int {
         // The zero check matters because 0 * 100.0 / 0 is NaN, and roundToInt throws on NaN; with
-        // 3 fallbacks out of 12 segments the result is 25.
-        val rbP2pP = if (segCounter == 0L) 0 else (fallbackSegCounter * 100.0 / segCounter).roundToInt()
-        return "\n# ppNet:  fallbackSegCounter: $fallbackSegCounter/${segCounter}=${rbP2pP}% \t "
+        // a count of 3 out of 12 segments the result is 25.
+        return if (segCounter == 0L) 0 else (count * 100.0 / segCounter).roundToInt()
     }
 
     @Synchronized
     fun reset() {
         segCounter = 0
         fallbackSegCounter = 0
+        hlsInjectSegCounter = 0
+        cslInjectSegCounter = 0
     }
 
     private var authErrorLimiter = CounterRateLimiter(10L, TimeUnit.SECONDS, 1) // 10s最多1次
@@ -87,12 +110,15 @@
         if (!isPlaylistUrl) {
             synchronized(this) { segCounter++ }
             HlsInjectFetcher.hlsInject(chain, oriUrl, reqHeaders)?.apply {
+                // A plain "this" is the Response here, so the lock names the interceptor.
+                synchronized(this@PPNetInterceptor) { hlsInjectSegCounter++ }
                 streamProvider.onSegmentRequest(LiveResource(request.url.toString(), reqHeaders))
                 // This return exits actionIntercept, and the segment is reported under the URL of
                 // the injected response's request, which may differ from oriUrl.
                 return this
             }
             CdnSmartLinkManager.cslInject(chain, oriUrl, reqHeaders)?.apply {
+                synchronized(this@PPNetInterceptor) { cslInjectSegCounter++ }
                 streamProvider.onSegmentRequest(LiveResource(request.url.toString(), reqHeaders))
                 return this
             }
